The skin only lets the caller fix the console choice up front: whoever builds it must pass true or false for the mobile console before the configuration is read. So a caller that serves both mobile and desktop setups has to work out the mobile flag itself and pass it in, or it gets the wrong paytable controls. We want a way to build the skin that leaves this choice to the configuration: the choice follows the configured mobile flag each time the chain is built. Existing callers that pass the choice explicitly must behave exactly as today.

The constructor stores `useMobileConsole` once, from the caller. Inside `addSkinDecorators`, the big-button or mobile branch uses it to choose between two decorators. With true it adds `DecoratorPaytableLeftRightButton` at 400000. With false it adds `MobileSlotGameBaseDecorator(applet, 300000)`. All the other flags this method checks (`mobile`, `bigButton`, `dynScreens`, `bottomInset` and so on) come from the configuration, which the parent reads in init. Only this one choice is fixed before any configuration exists.

That is awkward. The caller must decide before the skin has read anything, so it either duplicates the flag parsing or hard-codes a value. If one applet runs with a mobile configuration in one setup and a big-button desktop configuration in another, a fixed value is wrong for one of them. The natural source for the choice is the `mobile` flag, which the method already reads directly. I want a second way to build the skin that follows it.

I will add a one-argument constructor, `AppletSkin(ClientSlotApplet applet)`. It delegates to the existing constructor with false and then sets a new protected field, `mobileConsoleFromConfig`. The two-argument constructor does not touch that field, so it stays false and current callers see no difference. I keep `useMobileConsole` a plain boolean and do not turn it into a nullable Boolean for a third state. Subclasses such as `ListedDecoratorSkin` probably read the field, and a change of its type could break them.

Where to resolve the value is the main decision. One option is a helper that returns `mobileConsoleFromConfig ? mobile : useMobileConsole` and is used only in the branch condition. But then the field would stay false in config mode and no longer describe the chain that was built. `addExtraDecorators` runs at the end of the same method, and subclasses override it, so any subclass looking at `useMobileConsole` there would see a stale value. So at the top of `addSkinDecorators` I assign `useMobileConsole = mobile` when `mobileConsoleFromConfig` is set. The branch condition stays exactly as it is, and the field matches the actual choice everywhere after that point, including the hook.

I resolve it when the chain is built and not in the constructor. The constructor runs before init, so `mobile` is probably not set yet at that moment. The method runs after the flags are known. If the chain is built again after a new init, the field is updated again, which is the behaviour a config-driven mode should have.

Here is how the examples work out under the new constructor. With mobile=true and bigButton=false, the branch is entered, `useMobileConsole` becomes true, and `DecoratorPaytableLeftRightButton(400000)` is added. Today that happens only if the caller passed true. With mobile=false and bigButton=true, the branch is entered, `useMobileConsole` becomes false, and `MobileSlotGameBaseDecorator(applet, 300000)` is added. With mobile=false and bigButton=false, the branch is skipped and neither decorator is added, the same as today for either fixed value. The existing comment says plain layouts never get a console decorator, and that stays true.

With the two-argument constructor and true, a mobile=false, bigButton=true configuration still gets the left-right buttons, because `mobileConsoleFromConfig` is false and the assignment never runs. That is the compatibility the task asks for.

I am deliberately not reinterpreting which decorator "console" means. In config mode the field takes the value of `mobile`, which is exactly what a caller passing `mobile` as the second argument would get today. It does not invert or re-map the existing branch. Everything else in the method keeps its order and priorities: the big-button decorators, the extended background, paytable, gamble, autoplay and the StarVegas decorator. The only new statement is the assignment, placed before `int offset = 0;`.

The comments need to change with the code. The header comment describes `useMobileConsole` only as a caller-chosen switch, so it should also mention the config-driven constructor. The field gets a short javadoc. The `addSkinDecorators` javadoc should say the choice is resolved first. The comment at the branch should state which layout gets which decorator in config mode. The `addExtraDecorators` javadoc should say that the field already holds the choice for this chain when the hook runs, because subclasses can now rely on that.

A test should build the skin with the one-argument constructor, init it with mobile=true, and check that the chain holds `DecoratorPaytableLeftRightButton`. It should then re-init with mobile=false and bigButton=true, build again, and check for `MobileSlotGameBaseDecorator`, with `useMobileConsole` false in an overridden `addExtraDecorators`. A second test should confirm that the two-argument constructor with true still adds the left-right buttons when mobile is false and bigButton is true.

@@ -2,8 +2,10 @@
  * Builds the slot decorator chain for a ClientSlotApplet from the flags that ConfigurableSkin
  * reads in init. It follows the parent's rules with three changes. In the big-button or mobile
  * branch, useMobileConsole chooses between the left-right paytable buttons and a
- * MobileSlotGameBaseDecorator bound to the applet. The currency-symbol decorator is not added. The
- * chain ends with a hook that subclasses can fill.
+ * MobileSlotGameBaseDecorator bound to the applet. useMobileConsole is either fixed by the caller
+ * or, with the one-argument constructor, taken from the configured mobile flag each time the chain
+ * is built. The currency-symbol decorator is not added. The chain ends with a hook that subclasses
+ * can fill.
  */
 package com.rennonex.slot.client.skin;
 
@@ -15,6 +17,11 @@
 
 	protected ClientSlotApplet applet;
 	protected boolean useMobileConsole;
+	/**
+	 * When true, useMobileConsole is not fixed by the caller but set from the configured mobile
+	 * flag each time the chain is built.
+	 */
+	protected boolean mobileConsoleFromConfig;
 	
 	/**
 	 * The applet is passed as both the localizer and the bounds source, so every argument lookup
@@ -27,15 +34,29 @@
 		this.useMobileConsole = useMobileConsole;
 	}
 	
+	/**
+	 * Leaves the console choice to the configuration: useMobileConsole takes the value of the
+	 * mobile flag that init reads, so the same skin serves mobile and desktop setups without the
+	 * caller knowing the flags in advance.
+	 */
+	public AppletSkin(ClientSlotApplet applet)
+	{
+		this(applet, false);
+		this.mobileConsoleFromConfig = true;
+	}
+	
 	
 	
 	/**
 	 * Fills the chain in the same order as ConfigurableSkin, but the chain sorts by priority, so
 	 * 100000 decorators still run before 300000 and 400000 ones whatever order they are added in.
+	 * When the console choice follows the configuration, useMobileConsole is set from mobile first,
+	 * so a later init with other flags is honoured on the next build.
 	 */
 	@Override
 	public void addSkinDecorators(DecoratorChainSkin skinB)
 	{
+		if (mobileConsoleFromConfig) useMobileConsole = mobile;
 		int offset = 0;
 		int slotWidth = getSlotWidthOrMax();
 		if (dynScreens) skinB.addDecorator(new DecoratorDynScreens(100000));
@@ -53,7 +74,8 @@
 			}
 			
 			// Both choices sit inside the big-button or mobile branch, so neither decorator is
-			// added on a plain layout.
+			// added on a plain layout. When the choice follows the configuration, a mobile layout
+			// gets the left-right buttons and a big-button-only layout the applet-bound decorator.
 			if (useMobileConsole) skinB.addDecorator(new DecoratorPaytableLeftRightButton(400000));
 			else skinB.addDecorator(new MobileSlotGameBaseDecorator(applet,300000));
 		}
@@ -86,7 +108,8 @@
 	
 	
 	/**
-	 * Adds nothing by default.
+	 * Adds nothing by default. When it runs, useMobileConsole already holds the choice used for
+	 * this chain, also when that choice follows the configuration.
 	 */
 	protected void addExtraDecorators(DecoratorChainSkin skinB)
 	{
